When a reply cannot be parsed into the entity, the two variant handlers pick the fallback error message differently from handleResponse. One reads only data, so a WebServiceException reaches onError with an empty message. The other reads only error_msg, and when error_msg is absent no listener is called at all. All three handlers should report the same message.

When Gson cannot decode a reply into the subclass, each handler falls back to reading the raw JSON. For error_code 1, handleResponse takes error_msg with optString and falls back to data when that is empty. handleResponseWithOutCheckVersion reads only getString("data"). handleResponseWithCheckVersion reads only getString("error_msg").

This fallback is a common path. requestJson turns a WebServiceException into {"error_code":1,"error_msg":<message>,"data":""}. A subclass whose data field is an object or a list probably rejects a string data with a JsonSyntaxException, so the synthetic reply lands here. Take the reply {"error_code":1,"error_msg":"Server down","data":""}. Under handleResponseWithOutCheckVersion today, msg becomes "", onError(1, "") runs, and the handler returns "解析JSON失败！". The real message is lost. Now take {"error_code":1,"data":"bad token"} under handleResponseWithCheckVersion. getString("error_msg") throws, onError never runs, and the caller's listener hears nothing. Neither onError nor onTimeout fires.

The fix is to give both variants the same fallback handleResponse already uses. I could pull the fallback into a shared private helper. However, the three handlers are deliberately written as parallel copies, and the smallest fix that keeps that style is to repeat the two-step read. With the change, the first example gives onError(1, "Server down") and returns "Server down". The second gives onError(1, "bad token") and returns "bad token". When error_msg is present and non-empty, handleResponseWithCheckVersion behaves exactly as before.

Edge cases follow from the shared read. If ex.getMessage() is null, JSONObject.put drops the key. The synthetic reply then still carries data "", so onError(1, "") runs and the handler returns the generic text. Today handleResponseWithCheckVersion would skip the listener in that case. If both error_msg and data are missing, getString("data") still throws, as it does in handleResponse. The comment in handleResponse that says handleResponseWithCheckVersion reads only error_msg becomes false and needs rewording. The two variant comments describing the old reads are replaced. A test should feed each handler the synthetic reply with a subclass whose data is an object, and check the onError message and the returned string.

@@ -132,7 +132,7 @@
                 try {
                     // Fallback when the reply does not fit the subclass. Only error_code 1 reaches
                     // the listener, and the message is taken from error_msg, or from data when empty.
-                    // handleResponseWithCheckVersion reads only error_msg here.
+                    // The other two handlers read the message the same way here.
                     JSONObject jsonObject = new JSONObject(response);
                     int error_code = jsonObject.getInt("error_code");
                     if (error_code == Code_Fail) {
@@ -203,9 +203,10 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int error_code = jsonObject.getInt("error_code");
                     if (error_code == Code_Fail) {
-                        // Reads only data here; if data is missing, getString throws, the listener
-                        // is not called, and the generic parse-failure text is returned.
-                        msg = jsonObject.getString("data");
+                        // Same fallback as handleResponse: error_msg first, then data when empty.
+                        msg = jsonObject.optString("error_msg");
+                        if (TextUtils.isEmpty(msg))
+                            msg = jsonObject.getString("data");
                         if (listener != null)
                             listener.onError(error_code, msg);
                     }
@@ -261,9 +262,10 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int error_code = jsonObject.getInt("error_code");
                     if (error_code == Code_Fail) {
-                        // getString throws when error_msg is absent, so such a reply skips onError
-                        // and yields the generic parse-failure text.
-                        msg = jsonObject.getString("error_msg");
+                        // Same fallback as handleResponse: error_msg first, then data when empty.
+                        msg = jsonObject.optString("error_msg");
+                        if (TextUtils.isEmpty(msg))
+                            msg = jsonObject.getString("data");
                         if (listener != null)
                             listener.onError(error_code, msg);
                     }
